When the saved-items list is opened as a picker, the only thing a user can do with a row is choose it: one tap returns the item and closes the screen. There is no way to look at an entry first, so a wrong guess means opening the picker again.

In picker mode, let a long press open the item's own screen and keep the picker underneath. Tell the user about this once when items first appear, and show a short message if an item has nothing to open. Tapping, and the ordinary browsing list, should behave as they do now.

The row click handler has two outcomes, chosen by the isBack extra. When it is true, the item is posted on the "sendSel" channel and the activity finishes. When it is false, the item's own screen opens, either the detail screen for a jiangNanBean or the player for a videoInfo. The picker therefore never reaches the code that shows what an item is. All the user has to go on is whatever the row displays.

The two modes are both in real use: MyFragment starts the screen without isBack and gets the browsing list, while the tests start it with isBack set to true. The picker's tap contract has to stay exactly as it is, because whoever listens on "sendSel" expects one item per tap and a closed screen. So the preview needs a gesture of its own, and the row has no long-press handling in this code today.

I considered making a tap open the item and moving the choice elsewhere, or asking "preview or choose" in a dialog on each tap. Both put an extra step in front of the common case and change what a tap does for existing callers. A separate parameter on startAc to switch previews on is also possible, but previewing takes nothing away from a picker, so I see no caller that would want it off. A long press that works whenever isBack is true needs no new argument, and every present call keeps compiling.

The opening logic sits inside the else branch of the click handler, so the long press cannot share it where it stands. I move it into an activity method, openItem, with the same test, the same two startAc calls and the same non-null assertion on videoInfo. The browsing tap calls that method. The intent lookup goes into isPicker, which still reads the extra on each call, because three places now need the answer and the key string should not be repeated in each.

That non-null assertion needs some care. In the picker today, an item with neither jiangNanBean nor videoInfo is harmless: the tap posts it and never touches videoInfo. If a long press went straight to openItem, the same item would throw. So the preview goes through a small previewItem method that checks for that case first, shows a toast and returns. I leave the assertion in openItem alone, since browsing behaves that way now and changing it is a different question.

The long-press listener always returns true, including when there is nothing to preview. If it returned false, Android would go on to deliver a click when the finger lifts, and in the picker that click would post the item and close the screen, the very accident this is meant to prevent. I attach the listener only in picker mode. In the browsing list the rows then do not become long-clickable, so a slow press still ends as an ordinary tap, and accessibility services do not announce an action that does nothing. The mode comes from the intent, so a recycled row cannot carry a listener over from the other mode.

Take an item whose jiangNanBean is set, in a picker. Under the present code, holding the row and letting go counts as a click: isBack is true, the item is posted on "sendSel" and finish runs. With the new code, the hold calls previewItem, which passes its check and lets openItem start JianNangType1Activity with that bean. Nothing is posted and finish is not called, so going back should land on the picker, where a tap posts the item as before.

Now take an item with both fields null. In the picker a tap posts it, before and after. A long press today ends in that same post; with the new code it shows "该收藏暂无可预览的内容" and leaves the picker open. In the browsing list a tap on such an item still reaches the assertion and fails there, just as it does at present.

A long press is invisible unless someone mentions it, so the picker shows a toast, "长按可预览收藏内容". The natural spot is the myCollLd observer, after the rows have been added, as the other side of the check that sets the empty view. If the first response has zero rows, the empty view appears and no hint is spent. If a later refresh brings three rows, the hint shows then. A flag on the activity keeps it from returning on load-more or refresh. If the activity is recreated the flag resets and the hint can show once more, which I accept rather than storing a preference for it.

The file's opening comment describes what a tap does in each mode and should now cover the long press and the hint too. The remark about reading the intent on every tap moves with the lookup to isPicker, and the remark about the two item kinds moves with openItem.

Tests should pin down the picker first: a long press on a row with a videoInfo starts the player, posts nothing on "sendSel" and leaves the activity unfinished, and a tap afterwards posts and finishes. An item with neither field should start no activity on a long press and should not finish the picker. In browsing mode, rows should not be long-clickable and no hint should appear. One more case should deliver an empty page followed by a filled one in a picker and expect exactly one hint.

@@ -2,14 +2,17 @@
  * Lists the user's saved items page by page and either opens a tapped item or, when started as a
  * picker, returns it. startAc stores isBack in the intent, and every row tap reads it. If true,
  * the tap posts the item on the "sendSel" bus channel and closes the screen; if false, it opens
- * the item's own screen. Paging uses the view model's pageIndex: refresh sets it to 1, load-more
- * increments it, and initData requests that page. The myCollLd observer then replaces or appends
- * rows and shows an empty view when the list has none.
+ * the item's own screen. In the picker a long press opens that same screen as a preview and leaves
+ * the picker in place, and a hint says so once the first rows have arrived. Paging uses the view
+ * model's pageIndex: refresh sets it to 1, load-more increments it, and initData requests that
+ * page. The myCollLd observer then replaces or appends rows and shows an empty view when the list
+ * has none.
  */
 package com.galrevio.shapp.ui.my
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -45,27 +48,59 @@
             override fun convert(holder: BaseDataBindingHolder<LayoutMyCollItemBinding>, item: MyCollBean) {
                 holder.dataBinding?.coll = item
                 holder.itemView.setOnClickListener {
-                    // This reads the activity's intent on each tap rather than caching it, so the
-                    // mode is always the one passed to startAc.
-                    if(intent.getBooleanExtra("isBack", false)){
+                    if(isPicker()){
                         LiveDataBus.get()
                             .with("sendSel")
                             .postValue(item)
                         finish()
                     }else{
-                        // An item with jiangNanBean opens that entry's detail screen. Otherwise
-                        // its videoInfo is played, and the non-null assertion requires videoInfo
-                        // to be set on such items.
-                        if(item.jiangNanBean!=null){
-                            JianNangType1Activity.startAc(mContext, item.jiangNanBean)
-                        }else{
-                            SimplePlayerActivity.startAc(mContext, item.videoInfo!!)
-                        }
+                        openItem(item)
                     }
-
+                }
+                if(isPicker()){
+                    // Always consumed: returning false would let the release count as a tap, which
+                    // picks the item and closes the screen.
+                    holder.itemView.setOnLongClickListener {
+                        previewItem(item)
+                        true
+                    }
                 }
             }
         }
+
+    // Keeps the long-press hint to one showing per opened picker.
+    private var previewHintShown = false
+
+    /**
+     * Reads the activity's intent on each call rather than caching it, so the mode is always the
+     * one passed to startAc.
+     */
+    private fun isPicker(): Boolean = intent.getBooleanExtra("isBack", false)
+
+    /**
+     * An item with jiangNanBean opens that entry's detail screen. Otherwise its videoInfo is
+     * played, and the non-null assertion requires videoInfo to be set on such items.
+     */
+    private fun openItem(item: MyCollBean){
+        if(item.jiangNanBean!=null){
+            JianNangType1Activity.startAc(mContext, item.jiangNanBean)
+        }else{
+            SimplePlayerActivity.startAc(mContext, item.videoInfo!!)
+        }
+    }
+
+    /**
+     * Opens the item without picking it. The picker also accepts items that have nothing to open,
+     * so those get a message instead of reaching openItem.
+     */
+    private fun previewItem(item: MyCollBean){
+        if(item.jiangNanBean==null && item.videoInfo==null){
+            Toast.makeText(this, "该收藏暂无可预览的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openItem(item)
+    }
+
     override fun layoutId(): Int = R.layout.activity_my_coll
 
     override fun initView() {
@@ -96,6 +131,9 @@
             adapter.addData(it)
             if(adapter.data.size==0){
                 adapter.setEmptyView(R.layout.layout_empty_view)
+            }else if(isPicker() && !previewHintShown){
+                previewHintShown = true
+                Toast.makeText(this, "长按可预览收藏内容", Toast.LENGTH_SHORT).show()
             }
         }
     }
